Asking for the loading page swaps the content out at once. When data arrives within a fraction of a second, the user sees the content vanish, a loading page flash by and the content return, which looks like a glitch. Let screens ask for the loading page with a delay in milliseconds. If another state or the content is asked for during the wait, the loading page must never appear. Asking again starts the wait afresh, and a page removed meanwhile is left alone. The immediate loading page must keep working as it does today.

Today showLoading has one line: it inflates the loading layout and passes it to showView, which removes whatever sits at mIndex in mParent and puts the new view there. Nothing lies between the request and the swap. If the result comes back quickly, restore swaps the content view in again, and the user gets two full replacements of the slot for a wait they would hardly have noticed. The need is a way to say "show loading, but only if this takes a while".

The wait belongs in this helper rather than in each screen. Several activities and fragments build one of these, and each would otherwise need its own timer and would have to remember to stop it on every path that shows a result. The helper already sees those moments, because a swap goes through showView and a return to the content goes through restore. I add showLoadingDelayed(long delayMillis) beside showLoading instead of giving showLoading a built-in delay, since existing callers probably count on the page being there as soon as the call returns.

For the timer I prefer a Handler on the main looper over postDelayed on the content view. The content view is out of the hierarchy whenever a state page occupies its slot, and actions posted to a detached view are not dependable on every platform level. A retry from an error page is exactly that situation. A single Runnable held in a field makes removal simple, and since the callbacks and the calls that cancel them all run on the main thread, there is no race between them as long as callers stay on that thread, as view code must anyway.

Cancelling has to happen in two places. showView drops the waiting page before it does anything else, so any state that reaches the slot wins over it; the empty and error methods should end there too, which is worth confirming. restore needs its own cancellation, because it does nothing while mParent is null, and that is precisely the state in the most common case: a first load that finishes before any page has been inflated. With the cancellation only in showView, that restore would return quietly and the loading page would then cover finished content and stay there.

The other risk is a page that goes away during the wait. With an immediate call the content is normally in place, but a delayed one may fire after a fragment's view has left its container. Looking only at mParent is not enough, because the slot index might by then belong to a different view or to none. So I remember the view last placed in the slot, starting with the content view, and the delayed step does nothing if that view no longer has a parent. If only an outer ancestor was removed, the swap takes place in a tree nobody sees, which does no harm.

Take a delay of 300 and a load that ends after 120 milliseconds. With the present lines showLoading swaps the content out at 0 and restore swaps it back at 120. With the new method nothing moves at 0, restore at 120 removes the callback, and the content never leaves. If the load takes 900 instead, the loading page appears at about 300 and restore brings the content back at 900.

Calling the delayed method twice removes the first callback, so a call at 0 and another at 200 with the same 300 lead to one page at about 500. If an error page is showing when the retry starts, it stays until the delay runs out. A delay of zero still goes through the message queue, so the page arrives shortly after the call and not during it.

Tests need a controllable main looper. They should pin down that restore before the delay leaves the content in place even when no state page was ever shown, that an error shown during the wait survives past it, that a repeated request restarts the wait, and that a content view taken out of its parent causes neither a swap nor an exception. One more should check that showLoading still swaps before it returns. The comment at the top of the file also needs a sentence on the delayed page, because it says each show call inflates a view.

@@ -3,10 +3,13 @@
  * layout params, and swaps it back on restore. Parent, slot index and params are captured on the
  * first inflate and reused afterwards, so the content view must already be attached by then. Each
  * show call inflates a new state view. A bound SwipeRefreshLayout takes the accent color and is
- * stopped through stopRefreshing.
+ * stopped through stopRefreshing. A delayed loading page is inflated only once its delay is over;
+ * any other show call or a restore before that drops it.
  */
 package com.dallavan.baselib.view.load;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -27,9 +30,15 @@
     private int mIndex;
     private ViewGroup.LayoutParams mParams;
     private SwipeRefreshLayout mRefreshLayout;
+    // The view last placed in the slot; the content view until a state view is shown.
+    private View mShownView;
+    // Not posted through the content view, which is detached while a state view is shown.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoading = this::onLoadingDelayOver;
 
     public LoadViewHelper(View contentView, int colorRes) {
         mContentView = contentView;
+        mShownView = contentView;
         // Resolved once from the resource id; it is used only as the refresh layout's color
         // scheme.
         mColor = ContextCompat.getColor(contentView.getContext(), colorRes);
@@ -53,6 +62,9 @@
     }
 
     private void showView(View view) {
+        // Whatever is shown now takes precedence over a loading page that is still waiting.
+        cancelDelayedLoading();
+        mShownView = view;
         // Whatever occupies the slot is replaced. The identity check only skips work when restore
         // runs while the content is already shown.
         if (mParent.getChildAt(mIndex) != view) {
@@ -63,6 +75,26 @@
 
     public void showLoading() {
         showView(inflate(R.layout.base_layout_load_loading));
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后显示加载页；期间显示其他状态或调用 restore 则不再显示，重复调用重新计时
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        mHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void onLoadingDelayOver() {
+        // The page may have been removed during the wait; its slot is then gone or holds a view
+        // that is not ours.
+        if (mShownView.getParent() != null) {
+            showLoading();
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        mHandler.removeCallbacks(mDelayedLoading);
     }
 
     public void showEmpty(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -90,6 +122,8 @@
     }
 
     public void restore() {
+        // A delayed loading page may be waiting even if no state view has been shown yet.
+        cancelDelayedLoading();
         // There is nothing to restore before any state view has been shown, because the slot is
         // unknown until then.
         if (mParent != null) {
